The tanzanite ore feature's factory is not safe to call more than once. Each call to feature() builds a new feature, a new configured feature and registers it again as cp_bop:tanzanite_ore. If the configured feature is asked for before the feature itself has been handed to the registry, the name gets registered twice. The first configured ore then ends up wrapping a feature object that was never registered. The feature and its configured form should be created and registered exactly once, and every later call should hand back those same objects. The header comment should describe this.

Today feature() does everything each time it runs. It assigns a brand-new TanzaniteOreFeature to INSTANCE and chains the ore config and placement onto it. It overwrites CONFIGURED_FEATURE with the result, calls Registry.func_218322_a under cp_bop:tanzanite_ore and returns the new INSTANCE. configuredFeature() calls feature() whenever CONFIGURED_FEATURE is still null. Nothing stops feature() itself from running again. The mod's feature registration passes TanzaniteOreFeature::feature as the supplier for the registry object and TanzaniteOreFeature::configuredFeature as a second supplier. So there are two independent ways into the same building and registering code.

The ordering case shows the problem. Suppose configuredFeature() runs first. It finds the field null and calls feature(), which builds feature A and configured feature CA and registers CA. Later the registry supplier calls feature() for real. That builds feature B and configured feature CB, overwrites both fields and registers CB under the same name again. The feature registry then receives B. The configured feature that went into the world-gen registry first wraps A, an object that was never registered as a feature. The same name is also registered a second time, which the registry probably treats as a duplicate. In the other order, where the supplier runs first, configuredFeature() returns the existing object. But any second call to feature() still repeats the whole sequence.

The fix I want is to make the construction happen once. feature() should build and register only while INSTANCE is still null, and otherwise just return what it built before. I build into locals and assign both static fields only after the registry call has gone through. That keeps the two fields null together or set together, and it keeps the null check in configuredFeature() correct as it stands. Under the new lines, the same two calls in the same order give this result: configuredFeature() builds A and CA and registers CA once. The later supplier call sees INSTANCE set and returns A. The feature registry receives A, and the configured feature that is registered wraps exactly that object.

I move the config-and-placement chain into a small private helper that takes the feature instance. feature() then reads as the "build once" decision, and the chain is kept word for word. It still uses OreFeatureConfig with the rule test INSTANCE, the tanzanite ore default state and size 3, then Placement.field_242907_l with TopSolidRangeConfig(8, 8, 33), then func_242728_a and func_242731_b(4). The deprecation suppression moves with the chain, because that is where the deprecated calls are. The explanatory comment about the placement chain moves with it too.

I considered a different approach: leave feature() alone and make only configuredFeature() smarter. That does not help. The duplication comes from feature() itself rebuilding and re-registering on every call, and configuredFeature() already guards its own call. Registering the configured feature from common setup instead would change when the name appears in the world-gen registry. It would also split one concern across two lifecycle points, so I keep registration where it is and only make it happen once.

For edge cases: if the registry call throws, neither field is set, and a later call tries again instead of returning a half-built state. The biome set, the rule test, its codec and the CUSTOM_MATCH registration on common setup are untouched. What the callers get stays the same in type and meaning: feature() still returns a Feature and configuredFeature() still returns the registered ConfiguredFeature. The only difference is that repeated calls now give identical objects instead of fresh ones.

Three comments need writing or mending. The file header says feature() "creates a fresh feature" on each call, so it gets reworded to say the feature is built and registered on the first call of either method. The two static fields get a short note that they are set together, exactly once. configuredFeature() gets a sentence saying it shares that single build.

A test should pin down several things. Two calls to feature() return the same instance. configuredFeature() called before feature() returns a configured feature whose underlying feature is the one feature() later returns. After any mix of calls there is exactly one cp_bop:tanzanite_ore entry, registered once. It should also check that the configured feature's ore config still uses the tanzanite ore state, size 3 and the rule test singleton.

@@ -1,9 +1,10 @@
 /*
  * Produces the tanzanite ore feature and the rule test that controls which blocks it overwrites.
- * Calling feature() creates a fresh feature, chains configuration and placement onto it, registers
- * the outcome as cp_bop:tanzanite_ore and keeps both in static fields. configuredFeature() reads
- * that field and calls feature() only while it is still null. The rule test's codec and type are
- * fixed in a static block and registered on common setup.
+ * The first call to feature() or configuredFeature() creates the feature, chains configuration and
+ * placement onto it, registers the outcome once as cp_bop:tanzanite_ore and keeps both in static
+ * fields. Every later call to either method returns those same two objects without building or
+ * registering anything again. The rule test's codec and type are fixed in a static block and
+ * registered on common setup.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -34,6 +35,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class TanzaniteOreFeature extends OreFeature {
+	// Both fields are set together, exactly once, after the configured feature has been registered.
 	private static TanzaniteOreFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 
@@ -41,22 +43,34 @@
 		super(OreFeatureConfig.field_236566_a_);
 	}
 
+	public static Feature<?> feature() {
+		if (INSTANCE == null) {
+			TanzaniteOreFeature feature = new TanzaniteOreFeature();
+			ConfiguredFeature<?, ?> configured = configure(feature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cp_bop:tanzanite_ore"),
+					configured);
+			INSTANCE = feature;
+			CONFIGURED_FEATURE = configured;
+		}
+		return INSTANCE;
+	}
+
 	@SuppressWarnings("deprecation")
-	public static Feature<?> feature() {
-		INSTANCE = new TanzaniteOreFeature();
+	private static ConfiguredFeature<?, ?> configure(TanzaniteOreFeature feature) {
 		// The placement chain starts from Placement.field_242907_l configured with
 		// TopSolidRangeConfig(8, 8, 33), then applies func_242728_a and func_242731_b(4) to the
 		// configured feature.
-		CONFIGURED_FEATURE = INSTANCE
+		return feature
 				.func_225566_b_(new OreFeatureConfig(TanzaniteOreFeatureRuleTest.INSTANCE,
 						CpBopModBlocks.TANZANITE_ORE.get().func_176223_P(), 3))
 				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(8, 8, 33)))
 				.func_242728_a().func_242731_b(4);
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cp_bop:tanzanite_ore"),
-				CONFIGURED_FEATURE);
-		return INSTANCE;
 	}
 
+	/**
+	 * Shares the single build done by feature(), so the returned configured feature always wraps the
+	 * same feature instance that feature() returns.
+	 */
 	public static ConfiguredFeature<?, ?> configuredFeature() {
 		if (CONFIGURED_FEATURE == null)
 			feature();
